Organisations that manage their devices can push the authentication type and environment URL to the app, but not how long a web SSO session lasts. The session and idle timeouts are fixed at 28800 and 21600 seconds for everyone. When managed settings select web SSO, administrators should also be able to supply `sessionTimeOut` and `idleTimeOut`, in seconds. Missing or unusable values keep today's defaults, and the idle timeout never exceeds the session timeout. A changed timeout should take effect like a changed URL, including the need for a connection, and be remembered in the environment properties. Unmanaged installations should behave as before.

The two timeouts live in a static map, as the text values 28800 for `SessionTimeOutValue` and 21600 for `IdleTimeOutValue`, and the loop that builds the settings URL copies whatever the map holds. The map is wrapped as unmodifiable, so nothing at runtime can influence them. Meanwhile `loadEMMConfiguration` already takes an authentication type and a URL from `emmAppConfig`. The managed channel exists; it just does not carry the timeouts.

I want to extend that channel rather than add preferences or public setters. A session length is something an organisation decides for its devices, and the managed settings are where it already decides the server. The static map stays as the source of defaults, and two instance fields start from it and are replaced only inside the branch where the managed type is web SSO. Keeping the map also keeps the order in which the pairs are appended, since the loop still walks the same keys and only swaps the value for two of them. Callers are unaffected by construction: the lifecycle listener creates this class with no arguments and hands it to the application configuration, and that still works.

Reading the values needs some care. A managed value may arrive as a number or as text, so I go through `toString`, trim it and parse it as an integer. Null, zero, a negative number or something like "8h" falls back to the default, and text that does not parse also prints a message so that an administrator has something to look for. The fallback comes from the map and not from the current field, so if the managed settings are loaded again after a value has been withdrawn, the default returns instead of the previous managed value lingering.

The two values also have to make sense together. Suppose an administrator supplies 3600 for the session and nothing for idle. Today the URL carries 28800 and 21600 regardless. Reading each value on its own would give 3600 and 21600, an idle limit that outlasts the session. I take the smaller of the two for idle, so the URL carries 3600 and 3600. With 7200 and 900 supplied, both go through as given.

Sending new values is not enough, because the settings URL is only rebuilt when the environment URL or the project sequence has changed, or when a refresh is forced. An administrator who shortens the session on a device that is already set up would see no effect. So the condition also has to compare the timeouts with the ones last applied, which means remembering them in the same properties object under `cmic.session.timeout` and `cmic.idle.timeout`.

Existing installations have neither key. If I treated absence as a change, every device would reconfigure on its first run, and would fail with `EnvironmentChangeException` if it happened to be offline. I read the stored values with the map defaults as fallback instead. With nothing managed and nothing stored, 28800 is compared with 28800 and 21600 with 21600, so the timeouts trigger nothing. With 3600 managed, the comparison differs and the rebuild runs.

I record the values right after `updateApplicationInformation`, inside the branch, so the properties describe what has really been applied. If the device is offline when a new timeout arrives, the exception is thrown before that point, nothing is recorded, and the next call tries again. That is the same treatment a changed URL gets, and the caller probably handles it already, though that should be checked. It also has to be checked whether the two managed names must be declared in the application's descriptor before the expressions resolve.

Tests should pin down the URL with no managed timeouts, with 3600 for the session alone, and with an unusable value such as "8h". They should also cover properties without the new keys causing no rebuild under defaults, a changed timeout causing one, a second call with the same timeout being skipped, and a failed offline attempt leaving the stored timeouts alone.

@@ -56,8 +56,9 @@
         new PropertyChangeSupport(this);
 
     /**
-     * Fixed pairs appended to every settings URL. The timeout values are passed as text. Since the
-     * map wraps a Hashtable, the append order does not follow insertion order.
+     * Pairs appended to every settings URL, fixed except that managed settings can replace the two
+     * timeout values, which are passed as text. Since the map wraps a Hashtable, the append order
+     * does not follow insertion order.
      */
     private static final Map<String, String> configUrlParameters;
 
@@ -69,6 +70,13 @@
     
         configUrlParameters = Collections.unmodifiableMap(values);
     }
+
+    /**
+     * Timeouts in seconds, as sent in the settings URL. They keep the defaults above until
+     * loadEMMConfiguration replaces them.
+     */
+    private String sessionTimeOut = configUrlParameters.get("SessionTimeOutValue");
+    private String idleTimeOut = configUrlParameters.get("IdleTimeOutValue");
 
 
     /**
@@ -131,10 +139,19 @@
             (String)cmicProperties.get("cmic.env.url");
         String previousProjectOraseq =
             (String)cmicProperties.get("cmic.project.oraseq");
+        // Properties without stored timeouts were applied with the defaults.
+        String previousSessionTimeOut =
+            cmicProperties.getProperty("cmic.session.timeout",
+                                       configUrlParameters.get("SessionTimeOutValue"));
+        String previousIdleTimeOut =
+            cmicProperties.getProperty("cmic.idle.timeout",
+                                       configUrlParameters.get("IdleTimeOutValue"));
         // Example: force is false, no URL is stored yet, so previousURL is null and
-        // reconfiguration runs. On a later call with the same URL, ignoring case, and collaborate
-        // off, it is skipped.
+        // reconfiguration runs. On a later call with the same URL, ignoring case, the same
+        // timeouts and collaborate off, it is skipped.
         if (force ||
+            !sessionTimeOut.equals(previousSessionTimeOut) ||
+            !idleTimeOut.equals(previousIdleTimeOut) ||
             previousURL == null || !previousURL.equalsIgnoreCase(getEnvironmentUrl()) ||
             ((isCmicCollaborate() &&
               (previousProjectOraseq == null || !previousProjectOraseq.equalsIgnoreCase(getProjectOraseq()))))) {
@@ -172,6 +189,9 @@
                                                           "url", jspsUrl);
 
             AdfmfJavaUtilities.updateApplicationInformation(false);
+            // Recorded only here, so the stored timeouts are always the ones last applied.
+            cmicProperties.setProperty("cmic.session.timeout", sessionTimeOut);
+            cmicProperties.setProperty("cmic.idle.timeout", idleTimeOut);
         }
         
         // Recorded on every call so the next call compares against the current URL. A null URL
@@ -231,6 +251,11 @@
         while (parameterNamesIterator.hasNext()) {
             String name = parameterNamesIterator.next();
             String value = configUrlParameters.get(name);
+            if (name.equals("SessionTimeOutValue")) {
+                value = sessionTimeOut;
+            } else if (name.equals("IdleTimeOutValue")) {
+                value = idleTimeOut;
+            }
             urlString += BackendConfiguration.getURLParameterString(name,
                                                                     value);
         }
@@ -250,9 +275,28 @@
     }
 
     /**
-     * Reads only the managed authentication type and environment URL. Only a type of "WEBSSO",
-     * ignoring case, changes anything; then the URL field and the matching preferences are
-     * overwritten.
+     * Returns the managed number of seconds, or the default of the given URL parameter when the
+     * managed value is missing, not a whole number or not positive.
+     */
+    private static int getManagedTimeOut(String expression, String parameterName) {
+        Object managedValue = AdfmfJavaUtilities.getELValue(expression);
+        if (managedValue != null) {
+            try {
+                int seconds = Integer.parseInt(managedValue.toString().trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring " + expression + ": " + managedValue);
+            }
+        }
+        return Integer.parseInt(configUrlParameters.get(parameterName));
+    }
+
+    /**
+     * Reads the managed authentication type, environment URL and timeouts. Only a type of "WEBSSO",
+     * ignoring case, changes anything; then the URL field, the timeouts and the matching
+     * preferences are overwritten.
      */
     @Override
     public void loadEMMConfiguration() {
@@ -262,6 +306,11 @@
        if (mdmEnableWebSSO != null && mdmEnableWebSSO.toString().equalsIgnoreCase(WEBSSO_AUTHENTICATION)) {
            enableWebSSOConnection = true;
            environmentUrl = serverURL;
+           int sessionSeconds = getManagedTimeOut("#{emmAppConfig.sessionTimeOut}", "SessionTimeOutValue");
+           int idleSeconds = getManagedTimeOut("#{emmAppConfig.idleTimeOut}", "IdleTimeOutValue");
+           sessionTimeOut = String.valueOf(sessionSeconds);
+           // The idle timeout never outlasts the session.
+           idleTimeOut = String.valueOf(Math.min(idleSeconds, sessionSeconds));
            enterprise = true;
            // Writes the managed URL and type into preferences, sets the endpoint type to "URL" and
            // marks the wizard state complete.
